The check-in time picker always opens as a bare list. When someone reopens it to change a time they already chose, nothing shows which row is the current choice, and if that row sits further down they have to scroll to find it again. The order screen should be able to tell the picker which time it holds now. That row should stand out and be in view when the list opens. Callers that pass nothing must behave exactly as they do today. Results should come back as before: the same extra, result code and text.

Today the screen reads the check_in_time_item array in init, copies it into timeArray in resource order, and hands it to a plain ArrayAdapter that uses the time_item row layout. Tapping a row puts the row's text into a Bundle under "time", sets result code CHOOSE_TIME_BACK (2) and finishes. The screen never reads anything from its own starting Intent. So however often the picker is opened, it starts at the top with every row looking the same. The order screen opens it with a bare Intent through startActivityForResult. It already holds the last chosen time, but has no way to hand it over.

I want an optional input that mirrors the output. If the starting Intent carries a string under "time", the picker looks it up in timeArray. When it is found, that row is drawn in bold and scrolled into view. The result side stays the same. Using the same key in both directions is the least surprising contract for callers: whatever they got back last time they can pass in next time unchanged. I am pulling the literal into a private EXTRA_TIME constant so both uses stay tied together. The value stays "time", so the reply the order screen reads does not change.

The lookup is timeArray.indexOf on the passed string, stored in a new currentPosition field that defaults to -1. The existing comment says the items are copied in order so positions match the resource order. That is exactly what lets a list index stand in for "the current row", so I am extending that comment to say so. I deliberately do not trim or otherwise normalise the incoming text. The values being compared are the same strings the picker itself returns, so an exact match is right. A loose match could mark the wrong row if two entries differed only in whitespace.

For the marking itself, the code suggests two routes. One is ListView choice mode with setItemChecked. That only shows anything if the row layout is checkable or has a state-list background, and nothing here says time_item is either. The other is to style the row directly in the adapter. The adapter is built with a layout id and no text view id. ArrayAdapter only accepts that when the inflated row is itself a TextView, so casting the result of super.getView to TextView is safe. Setting the typeface to bold on the matching position works whatever the layout looks like, so I am subclassing ArrayAdapter anonymously and overriding getView.

Row recycling is the main edge case. ListView hands back old rows as convertView. A bold row that scrolls off and is reused for another time would stay bold unless every call sets the style explicitly, so getView sets bold or normal on each call. The harder part is what "normal" means. If the layout sets its own typeface, resetting to Typeface.DEFAULT would change the look of every unmarked row. So the adapter remembers the typeface of the first row it produces. No rows exist yet at that point, so that first row is freshly inflated and carries the layout's own typeface. A boolean records that the capture happened, because getTypeface may legitimately return null for the default face. Later calls use setTypeface(normalTypeface, Typeface.BOLD) or Typeface.NORMAL. With NORMAL the TextView clears any synthetic bold and falls back to the remembered face. With BOLD it derives a bold face from it, or the default bold face when it is null.

Scrolling is handled after the adapter and listener are in place. If currentPosition is zero or more, timeList.setSelection(currentPosition) brings that row to the top of the visible area. When the position is -1 the call is skipped, so the list opens at the top as it does now.

Take two example inputs, and say the array's second entry is some time T. Opened with a bare Intent, as the order screen does now: getStringExtra returns null and currentPosition stays -1. No row matches in getView, every row gets the remembered normal face, and no setSelection happens. Apart from the adapter being a subclass, that is today's screen. Tapping the third row still returns its text under "time" with code 2. Opened with T under "time": the present code ignores it and shows an unmarked list starting at the first row. With the change, indexOf gives 1, the second row is bold and setSelection(1) scrolls it to the top. Tapping any row, the bold one included, returns that row's text exactly as before.

A string that is not in the array, such as one left over from an older resource set, also yields -1. The picker then behaves as if nothing had been passed instead of failing, which is what I want for stale saved state.

Nothing else in the file needs to change. onKeyDown still finishes on the first Back press without a result, so the caller still sees RESULT_CANCELED and keeps its old time. The header comment has to describe the new optional input, and it gets two lines for that. The imports gain Typeface, ViewGroup and TextView. All three are standard Android classes the override needs.

The order screen is the natural next step: it should put its current time into the Intent it starts the picker with. That lives in another class and is not needed for this screen to work. Until it happens, the bare Intent keeps today's behaviour. The test that builds this activity through Robolectric with its own Intent probably passes no "time" extra, so it should keep getting the same activity.

A test should cover four things. A bare Intent leaves every row in the normal style and the list at position 0. An Intent carrying the second entry's text makes exactly that row bold and sets the list's selection to it. An unknown string marks nothing. After clicking a different row, the result still carries that row's text under "time" with result code 2.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a check-in time from a list built from the check_in_time_item string array.
+ * A caller may pass the time it currently holds under the "time" extra; if it matches a row, that
+ * row is shown in bold and scrolled into view when the list opens.
  * Tapping a row returns its text under the "time" extra with result code 2 and closes the screen.
  * Back closes it without setting a result.
  */
@@ -7,14 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solravik.App;
 import com.solravik.util.BitmapUtil;
@@ -33,9 +38,15 @@
 	 * others.
 	 */
 	private static final int CHOOSE_TIME_BACK = 2;
+	/**
+	 * Extra key used both for the time the caller currently holds and for the time sent back.
+	 */
+	private static final String EXTRA_TIME = "time";
 
 	private ListView timeList;
 	private List<String> timeArray;
+	/** Position of the caller's current time in timeArray, or -1 when there is none. */
+	private int currentPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,41 @@
 		timeList = (ListView) findViewById(R.id.check_in_time_list);
 		String[] times = getResources().getStringArray(R.array.check_in_time_item);
 		timeArray = new ArrayList<String>();
-		// The items are copied in order, so list positions match the resource order.
+		// The items are copied in order, so list positions match the resource order, and an index
+		// found in timeArray is also the row position in the list.
 		for (int i = 0; i < times.length; i++) {
 			timeArray.add(times[i]);
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.time_item, timeArray);
+		// The caller may pass the time it holds now; an unknown or missing value marks no row.
+		String currentTime = getIntent().getStringExtra(EXTRA_TIME);
+		if (currentTime != null) {
+			currentPosition = timeArray.indexOf(currentTime);
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.time_item, timeArray) {
+
+			private boolean normalCaptured = false;
+			private Typeface normalTypeface;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// R.layout.time_item is used without a text view id, so each row is a TextView.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (!normalCaptured) {
+					// The first row is freshly inflated, so its typeface is the layout's own.
+					normalTypeface = row.getTypeface();
+					normalCaptured = true;
+				}
+				// Rows are recycled, so the style is set on every call, not only for the marked one.
+				if (position == currentPosition) {
+					row.setTypeface(normalTypeface, Typeface.BOLD);
+				} else {
+					row.setTypeface(normalTypeface, Typeface.NORMAL);
+				}
+				return row;
+			}
+		};
 		timeList.setAdapter(adapter);
 		timeList.setDivider(new BitmapDrawable(BitmapUtil.getInstance().readLocalBitmap(this, R.drawable.full_line)));
 		timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,12 +120,17 @@
 				Bundle extras = new Bundle();
 				// getItemAtPosition returns the same string the row shows, so the caller receives
 				// the visible text.
-				extras.putString("time", adapter.getItemAtPosition(position).toString());
+				extras.putString(EXTRA_TIME, adapter.getItemAtPosition(position).toString());
 				intent.putExtras(extras);
 				setResult(CHOOSE_TIME_BACK, intent);
 				finish();
 			}
 		});
+
+		// Bring the caller's current time into view; without one the list opens at the top.
+		if (currentPosition >= 0) {
+			timeList.setSelection(currentPosition);
+		}
 
 	}
 
